When a photo set has several pages, the preview screen shows only the first one next to a total count. There is no way to look at the other pages before saving, sharing or editing the whole set, so a blurred second page goes unnoticed until later. Let the user swipe sideways on the preview image to move forward and back through the pages, with a brief message saying which page of how many is now showing. The screen should still open on the first page with the same total, and keep its page when it is recreated.

The preview block in initView takes the photo set from the intent, writes its title, loads photo.paths!![0] into the hxkz_ujjya image and writes the size of the path list into the rhuueaw label. The index is a literal zero, and the comment above it says outright that only the first path is previewed. Whatever the set holds, the image is decided once, at that line.

That is an odd limit for a screen whose purpose is to check a set before acting on it. The header says that saving copies every path into an album folder, so pages two and three are written out although the user never gets a look at them here. The label even announces that they exist. The information needed to show them is already in memory, since the whole path list sits in the photo object.

What is missing is a notion of the page being shown. I need one integer, currentPage, starting at zero, and one place that loads the image for it. The load in initView then becomes a call to that shared helper, so the opening page and every later page go through the same Glide request into the same view. Because the target is the same ImageView each time, Glide drops a pending load when a new one starts, and quick swipes should not end with an older page arriving late.

For the gesture I considered a real pager widget, which would give the usual sliding animation. It would need a layout change and an adapter, and it would replace a view that other code probably looks up by its id. Swiping on the existing image is a smaller step that stays within this class. The cost is that pages switch without sliding, which I find acceptable for a check before saving.

I also considered GestureDetector and its fling callback. A fling depends on speed, so a slow, deliberate drag across the image would do nothing, and the nullability of the callback's parameters has varied between platform versions, which makes a Kotlin override fragile. Comparing where the finger went down with where it came up needs only two floats for the start position and is easy to reason about. A cancelled gesture never reaches ACTION_UP, so it turns no page.

A swipe has to be told apart from a tap and from a vertical drag. The horizontal distance must be at least the platform's scaledPagingTouchSlop and also greater than the vertical distance. Suppose that slop is 48 pixels. Down at (600, 400) and up at (200, 430) gives a horizontal distance of -400 against 30 vertically, so the step is +1. Down at (600, 400) and up at (590, 405) gives -10, which is below 48, so nothing happens.

Take a set with paths a, b and c. Today the image shows a and the label reads "3", and no touch on the image is handled by this block. With the change the screen opens in exactly that state. One swipe to the left loads b and shows the message "2/3", another loads c and shows "3/3", and a swipe to the right from there returns to b with "2/3".

At the ends I prefer to stop rather than wrap. On c, a further swipe to the left asks for index 3, which is not in the indices of the list, so the page stays and no message appears. The same holds for index -1 on the first page. Wrapping would make it harder to tell that all the pages have been seen, which is the point of leafing through them.

The position could go into the rhuueaw label instead, as "1/3". I leave the label alone because it shows a bare number today, may well be laid out as a small badge, and anything that reads it expects the total. A message through ToastUtils on each turn gives the position without touching that text. Whether ToastUtils replaces a message still on screen or queues it should be checked, since queued messages would lag behind fast swiping.

A set with a single page should behave as it does now. With one path, the label reads "1" and there is nowhere to go, so I attach the touch listener only when the size is greater than one. That also means the image does not start consuming touches in a case where it has no use for them.

Rotation needs thought, because once a user can be on page three, a recreated activity that jumps back to page one feels like a fault. initView already receives savedInstanceState, so I store currentPage in onSaveInstanceState and read it back there. The stored value is checked against the indices of the list, and anything outside them falls back to zero. I use that check rather than coerceIn because an empty list would make coerceIn throw a different exception from the index failure that paths!![0] gives today.

Callers need no change. The share list starts this activity with a photo under the "photos" extra and nothing else, and that remains enough, since a fresh start has no saved state and so opens on index zero. Save, share and edit keep working on the whole set and not on the page in view, and I want the header comment to say so, because someone who sees a page being leafed to might reasonably assume that it has become the selection.

One limit remains. A raw swipe is hard to perform with a screen reader, so the accessibility lint warning on the touch listener is suppressed rather than answered. The image has no click action in this block today, so nothing is taken away from those users, but separate controls for the previous and next page would be the proper answer if the layout gets room for them.

A test should build the activity with three paths and check that the label still reads "3" on opening, then send a down and an up event to the image and check for "2/3". It should cover a swipe past each end, a mostly vertical drag and a short tap, all of which must leave the page alone. Recreating the activity after one swipe should come back on the second page, and a set with one path should ignore swipes entirely.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo set passed in the intent's "photos" extra: its title, its first image and its page
- * count. The buttons for save, share and edit each call CameraScanLauncher.launch with a callback
+ * Shows a photo set passed in the intent's "photos" extra: its title, its page count and one image
+ * at a time, starting with the first. Swiping sideways on the image turns the pages. Save, share
+ * and edit always take the whole set, whichever page is showing.
+ * The buttons for save, share and edit each call CameraScanLauncher.launch with a callback
  * that does the actual work. Saving copies every path into an app-named album folder and registers
  * each copy with MediaStore. Editing hands the current photo, including any renamed title, to
  * PhotoPreviewActivity2 and closes this screen. Both the toolbar back icon and the system back key
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +40,7 @@
 import com.obmeren.tabs.ui.dialog.DialogConfig
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import kotlin.math.abs
 
 class PhotoPreviewActivity : BaseVmActivity<LicenseViewModel>() {
 
@@ -56,6 +61,20 @@
      * While this is true, the edit button does nothing.
      */
     private var dirty = false//已编辑图片
+
+    /**
+     * Index into the photo's paths of the page in the preview image. It only decides what is shown;
+     * it does not select a page for saving, sharing or editing.
+     */
+    private var currentPage = 0
+
+    companion object {
+        /**
+         * Key under which currentPage is kept when the activity is recreated.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     override fun getLayoutId() = R.layout.activity_photo_preview
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,10 +87,17 @@
             val cardType = it.getStringExtra("cardType")
             photo?.let { photo ->
                 findViewById<TextView>(R.id.hley_ndjvy).text = photo.title
-                // Only the first path is previewed. The label shows the total count, so three
-                // paths show "3".
-                Glide.with(this).load(photo.paths!![0]).into(findViewById<ImageView>(R.id.hxkz_ujjya))
+                // A recreated screen opens on the page it was left on, a new one on the first. A
+                // stored page that this set does not have falls back to the first as well.
+                val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+                currentPage = if (savedPage in photo.paths!!.indices) savedPage else 0
+                loadCurrentPage(photo)
+                // The label shows the total count, so three paths show "3" on every page.
                 findViewById<TextView>(R.id.rhuueaw).text = photo.paths!!.size.toString()
+                // With a single page there is nothing to turn, so the image ignores touches.
+                if (photo.paths!!.size > 1) {
+                    bindPageSwipe()
+                }
             }
         }
 
@@ -125,6 +151,54 @@
             }
         })
 
+    }
+
+    private fun loadCurrentPage(photo: Photo) {
+        Glide.with(this).load(photo.paths!![currentPage])
+            .into(findViewById<ImageView>(R.id.hxkz_ujjya))
+    }
+
+    /**
+     * Moves the preview by step pages and shows the new position, such as "2/3". Before the first
+     * and after the last page nothing happens.
+     */
+    private fun turnPage(step: Int) {
+        photo?.let {
+            val target = currentPage + step
+            if (target in it.paths!!.indices) {
+                currentPage = target
+                loadCurrentPage(it)
+                ToastUtils.showToast("${currentPage + 1}/${it.paths!!.size}")
+            }
+        }
+    }
+
+    /**
+     * Swiping to the left shows the next page, swiping to the right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPageSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        findViewById<ImageView>(R.id.hxkz_ujjya).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    // Taps and mostly vertical drags do not turn the page.
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        turnPage(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event has to be consumed, or the up event never arrives here.
+            true
+        }
     }
 
     fun requestEditPermission() {
@@ -252,6 +326,14 @@
         finish()
     }
 
+    /**
+     * Keeps the page in view, which initView reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy();
     }
